Sending an IR signal forces media volume to maximum and never puts it back. Afterwards the user's music, video and notifications play at full volume until they turn it down by hand. The volume is also forced up when a send is refused because another one is still running, and that call transmits nothing. Volume should only be raised for a send that actually goes out. Once that signal has been stopped, the level the user had before should come back. If the user changed the volume in the meantime, their new setting should be left alone.

Today `send` begins with `setVolumeToMax()`. It sets `STREAM_MUSIC` to `getStreamMaxVolume` with flags 0, and only then checks `isSending`. The signal goes out over the audio path, so raising the volume for a real transmission makes sense. The problem is the rest of the behaviour. The earlier level is never recorded and nothing puts it back. A call that arrives while `isSending` is true still changes the volume and then sends nothing. The existing comment even says that a dropped send forces media volume to maximum. From the user's side, one button press on the remote leaves the phone's media volume pinned at full.

The cause is simple: the volume handling lives outside the send lifecycle. The worker thread in `sendSignal` already has a clear end. It sends the signal, waits up to about 2.1 s unless `isStop` is set, issues the stop call `SendIR(false, null, 0, false, 0, 0, 0)`, and then clears `isSending`. That end point is where the volume should be undone.

So I make three changes. First, `setVolumeToMax` reads the current `STREAM_MUSIC` level before raising it and keeps that level in a new private field. Second, a small `restoreVolume` helper writes the saved level back, again with flags 0 so no volume UI appears, and then forgets the saved value. Third, the worker thread calls `restoreVolume()` after the stop call has returned and before it sets `isSending = false`. Because `isSending` is still true during the restore, no new send can save a fresh level while the old one is being put back.

The call to `setVolumeToMax()` moves inside the `if (!isSending)` block in `send`, placed after `isStop = false`. A refused send then has no side effect at all. I also rewrite the comment that sits there now, since it describes the dropped-send behaviour that goes away. The comment above `isSending = false` gets updated as well, because it now also covers the restore.

One alternative is to restore the volume inside `stop()`. `stop()` only sets `isStop`. It can be called when nothing is being sent, and it returns before the native stop call has happened. Restoring there would lower the volume while the signal may still be playing. Another alternative is to call `restoreVolume` on the caller's thread after `sendSignal` returns. But `sendSignal` returns as soon as the thread starts, so the volume would drop before the signal even went out. The worker thread's tail is the only place that runs exactly once per transmission, after the audio has stopped.

The saved value uses -1 to mean "nothing to restore". It is set to -1 when the volume was already at maximum, because there is nothing to undo in that case. It is reset to -1 after each restore. I also guard against overriding the user. If the current level no longer equals the maximum when the signal ends, the user or some other app changed it during the roughly two seconds of sending. In that case I leave it alone and only clear the saved value.

There is a threading question. The field is written on the caller's thread before `threadPcm.start()` and read on the worker thread. `Thread.start` gives a happens-before edge, so the worker sees the saved value. Any later write only happens after the caller observes `isSending == false`. That ordering is no weaker than what `isSending` itself already relies on, and I am not changing that flag here.

Two examples show the difference. Say media volume is 7 and the maximum is 15, and `send(data, true)` is called while idle. Under the present code the volume becomes 15, the signal goes out, and the volume stays at 15 from then on. Under the new code the volume becomes 15 for the signal. After the stop call, `restoreVolume` finds the level still at 15 and sets it back to 7. Now say a second `send` arrives while the first one is still running. Today it sets the volume to 15 again, undoing any change the user just made, and transmits nothing. With the change it does nothing at all, and the first send's restore still brings the volume back to 7.

What callers observe changes in two ways: after a transmission, media volume returns to its earlier level instead of staying at maximum, and a refused send no longer changes the volume. `send`, `stop`, `setSignalMode` and the public `isSending` field keep their signatures and meaning. The loop timing, the wake-up value from `needWakeUp` and the arguments to `SendIR` are untouched.

A test with a mocked `AudioManager` should check several cases. A started send raises the volume to the maximum. After the worker finishes, the saved level is written back. A send refused while `isSending` is true makes no `setStreamVolume` call. A level already at maximum produces no restore write. A volume changed away from maximum during the signal is not overwritten. Stopping early through `stop()` should also reach the restore, since it only shortens the wait loop.

@@ -12,16 +12,39 @@
     }
     
     private boolean isStop;
+    // 송출 전 미디어 볼륨. 되돌릴 값이 없으면 -1
+    private int savedVolume = -1;
     public boolean isSending;
     Context ctx;
     public AuControl(Context context){
         ctx = context;
     }
     
+    /**
+     * Raises media volume to maximum for the signal and remembers the level it had before,
+     * so it can be put back once the signal has stopped. Nothing is remembered when the
+     * volume already stands at maximum.
+     */
     private void setVolumeToMax(){
         AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-        am.setStreamVolume(AudioManager.STREAM_MUSIC,
-            am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        savedVolume = current < max ? current : -1;
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+    }
+    
+    /**
+     * Puts media volume back to the level saved by setVolumeToMax. Skipped when nothing was
+     * saved, or when the volume no longer stands at maximum because it was changed meanwhile.
+     */
+    private void restoreVolume(){
+        if (savedVolume < 0)
+            return;
+        AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        if (am.getStreamVolume(AudioManager.STREAM_MUSIC)
+                == am.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        savedVolume = -1;
     }
     private int signalMode = 0;
     
@@ -45,12 +68,12 @@
     }
     
     public void send(byte[] buffer, boolean isRawIrSignal) {
-        // This runs before the isSending check, so even a dropped send forces media volume to
-        // maximum. Flags 0 show no volume UI.
-        setVolumeToMax();
         if (!isSending) {
             isSending = true;
             isStop = false;
+            // Media volume is raised only for a send that is actually carried out; the worker
+            // thread puts it back after the stop call. Flags 0 show no volume UI.
+            setVolumeToMax();
             this.sendSignal(!isRawIrSignal, buffer, buffer.length, needWakeUp());
         }
     }
@@ -62,6 +85,7 @@
     Thread threadPcm;
     
     /** 별도 스레드에서 신호를 보내고, 최대 약 2초 대기 후 송출을 멈춘다.
+     * 송출을 멈춘 뒤 미디어 볼륨을 송출 전 값으로 되돌린다.
      * @param isEn raw 신호가 아닐 때 true
      * @param frame 신호(데이터)
      * @param size 신호(데이터) 의 배열수
@@ -93,7 +117,9 @@
                 SendIR(false, null, 0, false, 0, 0, 0); // stop
                 Util.logi("End : " + System.currentTimeMillis() % 10000);
                 Util.logi("------------------------------");
-                // Cleared only after the stop call returns, so a new send cannot overlap it.
+                restoreVolume();
+                // Cleared only after the stop call returns and the volume is restored, so a new
+                // send cannot overlap either of them.
                 isSending = false;
             }
         };
